The handler for the common-friends reply is harder to follow than the job it does. The parser loop runs through a switch whose empty branches do nothing, and a hasError flag exists only to stop that loop and skip the screen update afterwards. The true/false reading of isDirectlyFriend is spelled out in full. The subtitle HTML is written out twice, differing only by the red friend marker. I want this reply handling simplified so that it reads straight through. The list, the subtitle text and the refresh must stay exactly as they are for every reply.

Today requestFinished checks that the request event is GetCommonFriendTask and that "Contacts" occurs past the first character of the reply. It then builds a fresh commonlist and walks the XML with a pull parser. The walk is a while loop whose condition is both "not END_DOCUMENT" and "not hasError". Inside it is a switch over the event type with four arms. START_DOCUMENT and default only break. START_TAG holds a nested if/else. END_TAG appends the current model when a contact closes.

The hasError flag has exactly one writer. It is set when the first start tag is not Contacts, and after the loop it decides whether the subtitle is set and the adapter notified. So hasError is really an early exit spelled as state. It adds a term to the loop condition, a declaration, and an if wrapped around the whole tail of the method.

The START_TAG arm is nested further than it needs to be. The outer test is havedata. Its else branch opens another if/else chain over the node name. Inside that chain, isDirectlyFriend is handled with an if/else that assigns true in one branch and false in the other. That is just the result of "true".equals(parser.nextText()). The havedata branch also calls parser.getName() again, although nodeName was read at the top of the same loop pass and holds the same value on a start tag.

The subtitle has the same shape of repetition. Two string literals share the "您与" + name prefix and the "的共同好友" suffix. They differ only by the red "<font color='red'>（好友）</font>" marker that isfriend switches on.

For the parser I keep the loop in place and flatten it rather than moving it into a helper that reports success. A helper would have to pass the "first tag was wrong" outcome back to requestFinished through a return value. It would also have to keep the quirk that commonlist is already replaced before that outcome is known. That means more new lines than the duplication it removes. Inside requestFinished, the wrong-first-tag case can simply return. hiddenProgressDialog has already run at the top of the method, and nothing else is pending at that point, so returning skips exactly what the hasError guard skipped: the subtitle and notifyDataSetChanged. The return sits inside the try, and there is no finally, so nothing is bypassed.

With that early return, the loop condition goes back to just END_DOCUMENT and the hasError declaration goes away. The switch becomes an if on START_TAG with an else-if on END_TAG with a contact node. The empty START_DOCUMENT and default arms vanish, because neither did anything. The START_TAG branch becomes one flat chain. First comes the havedata check, which either returns on a non-Contacts tag or marks havedata. Then come isDirectlyFriend, contact, firstName, lastName and isSymeZaUser as else-ifs on nodeName. The isfriend assignment collapses to a single expression.

The comment that explained hasError is rewritten to describe the return. The comment above contact, about a name tag outside any contact throwing on the null model, stays true. mfm is still null until the first contact start tag, and the catch still keeps whatever was appended so far. The comment after the catch, saying that this point is also reached after an exception so a partly parsed list is still shown, stays true and becomes simpler. The subtitle and refresh are now unconditional at that point, because the only failing path has already left the method.

For the subtitle I add a small private method next to sendGetCommonRequest. It picks the marker with a conditional and concatenates prefix, name, marker and suffix. The literals are copied exactly, including the full-width parentheses. requestFinished then passes its result to Html.fromHtml with the same null, null arguments. The comment about the HTML being there for the red marker moves onto that method.

Here is the first example. A reply of "<Contacts><isDirectlyFriend>true</isDirectlyFriend><contact><firstName>A</firstName><lastName>B</lastName><isSymeZaUser>1</isSymeZaUser></contact></Contacts>" arrives with name "Li". "Contacts" is found at index 1, which is greater than 0. Under the present lines, havedata becomes true, isfriend becomes true, and one model with A, B and "1" is appended. The subtitle becomes "您与Li<font color='red'>（好友）</font>的共同好友" and the adapter is notified. Under the new lines the same events happen in the same order through the flattened branches, and the method builds the identical string. commonlist holds one entry either way.

Now the second example. A reply of "<Error>Contacts</Error>" also passes the indexOf test, since "Contacts" sits past index 0. Today the first start tag is Error, so hasError is set. The loop still calls parser.next() once more before its condition stops it. Then the if around the subtitle is skipped, leaving commonlist as a new empty list with no notify. Under the new lines the method returns at the Error tag. commonlist is the same new empty list, and again there is no subtitle and no notify.

That second example shows the one difference I know of. The old code advanced the parser one more step after the bad tag. If that step threw, the exception was logged through the catch. The new code stops at the bad tag, so such a failure is never reached or logged. The outcome on screen is the same in both, and the reply is rejected either way. I accept this because that extra read served no purpose.

Other edges stay as they are. If setInput or the first next() throws, havedata and the early return are never reached. The catch logs with the same tag and message, and the subtitle and refresh still run, as they did when hasError stayed false. A reply that lacks isDirectlyFriend leaves isfriend at its previous value, exactly as before, because the field is only written when that tag appears. A name tag before any contact still throws on the null mfm and is still caught. On START_DOCUMENT and on text events nodeName is null or irrelevant, and neither the old switch nor the new ifs act on those events.

Nothing outside requestFinished and the new subtitle method changes. getCommonlist and setCommonlist keep their signatures, and commonlist is still replaced before notifyDataSetChanged. The adapter only reads the list through getCommonlist, so it sees the same data. requestFail and the else branch with showTimeoutOrSystemError are untouched.

A test should feed the two example replies and check three things: commonlist's contents, the subtitle text, and whether notifyDataSetChanged happened. It should use isDirectlyFriend both true and false, so the marker appears in one subtitle and not the other. A third reply with a firstName before any contact should show the logged exception and a subtitle still being set, with an empty list.

@@ -92,6 +92,14 @@
 		task.delegate = this;
 		task.execute("");
 	}
+	/**
+	 * Builds the subtitle naming the other user. It is HTML so the friend marker that isfriend
+	 * switches on can be red; Html.fromHtml turns it into styled text.
+	 */
+	private String buildSubtitle() {
+		String marker = isfriend ? "<font color='red'>（好友）</font>" : "";
+		return "您与" + name + marker + "的共同好友";
+	}
 	@Override
 	public void requestFinished(String requestEvent, String result) {
 		hiddenProgressDialog();
@@ -103,54 +111,37 @@
 				// A new list replaces any earlier one, so repeated replies do not pile up.
 				commonlist = new ArrayList<CommonFriendModel>();
 				boolean havedata = false;
-				boolean hasError = false;
 				CommonFriendModel mfm = null;
 				try{
 				 parser.setInput ( new ByteArrayInputStream ( result.getBytes() ), "UTF-8" );
 				 int eventType = parser.getEventType();
-				 while ( eventType != XmlPullParser.END_DOCUMENT && !hasError) {  
+				 while ( eventType != XmlPullParser.END_DOCUMENT ) {
 					 String nodeName=parser.getName(); 
-					 switch ( eventType ) {  
-					 case XmlPullParser.START_DOCUMENT:
-						 break;
-					 case XmlPullParser.START_TAG:
-						 // The first start tag must be Contacts; any other tag sets hasError,
-						 // which stops the loop and skips the subtitle and the refresh.
-						 if(!havedata) {
-							 if ("Contacts".equals(parser.getName())) {
-								 havedata = true;
-							 } else {
-								 hasError = true;
+					 if (eventType == XmlPullParser.START_TAG) {
+						 if (!havedata) {
+							 // The first start tag must be Contacts; any other tag ends the
+							 // handling here, without the subtitle or the refresh.
+							 if (!"Contacts".equals(nodeName)) {
+								 return;
 							 }
-						 } else {
-							 if("isDirectlyFriend".equals(nodeName)) {
-								 if("true".equals(parser.nextText())) {
-									 isfriend = true;
-								 } else {
-									 isfriend = false;
-								 }
-							 } else if ("contact".equals(nodeName)) {
-								 // Each contact start tag begins a model that the following name
-								 // and user-flag tags fill, and its end tag appends it. A name tag
-								 // outside any contact throws on the null model, and the catch
-								 // keeps only the contacts added so far.
-								 mfm = new CommonFriendModel();
-							 } else if ("firstName".equals(nodeName)) {
-								 mfm.setFirstname(parser.nextText());
-							 } else if ("lastName".equals(nodeName)) {
-								 mfm.setLastname(parser.nextText());
-							 } else if ("isSymeZaUser".equals(nodeName)) {
-								 mfm.setIspickrideruser(parser.nextText());
-							 }
+							 havedata = true;
+						 } else if ("isDirectlyFriend".equals(nodeName)) {
+							 isfriend = "true".equals(parser.nextText());
+						 } else if ("contact".equals(nodeName)) {
+							 // Each contact start tag begins a model that the following name
+							 // and user-flag tags fill, and its end tag appends it. A name tag
+							 // outside any contact throws on the null model, and the catch
+							 // keeps only the contacts added so far.
+							 mfm = new CommonFriendModel();
+						 } else if ("firstName".equals(nodeName)) {
+							 mfm.setFirstname(parser.nextText());
+						 } else if ("lastName".equals(nodeName)) {
+							 mfm.setLastname(parser.nextText());
+						 } else if ("isSymeZaUser".equals(nodeName)) {
+							 mfm.setIspickrideruser(parser.nextText());
 						 }
-						 break;
-					 case XmlPullParser.END_TAG:
-						 if ("contact".equals(nodeName)) {
-							 commonlist.add(mfm);
-						 }
-						 break;
-					 default:
-						 break;
+					 } else if (eventType == XmlPullParser.END_TAG && "contact".equals(nodeName)) {
+						 commonlist.add(mfm);
 					 }
 					 eventType = parser.next();
 				 }  
@@ -158,18 +149,8 @@
 					Log.e(getClass().getSimpleName(), "common list error : ", e);
 				}
 				// This is also reached after an exception, so a partly parsed list is still shown.
-				if(!hasError) {
-					String subtext;
-					if(isfriend) {
-						// The subtitle is HTML so the friend marker can be red; Html.fromHtml
-						// turns it into styled text.
-						subtext = "您与" + name + "<font color='red'>（好友）</font>的共同好友";
-					} else {
-						subtext = "您与" + name + "的共同好友";
-					}
-					subtitle.setText(Html.fromHtml(subtext, null, null));
-					adapter.notifyDataSetChanged();
-				}
+				subtitle.setText(Html.fromHtml(buildSubtitle(), null, null));
+				adapter.notifyDataSetChanged();
 			} else {
 				showTimeoutOrSystemError();
 				return;
